The about dialog's setup is hard to read and hard to extend. The check that the inflated card holds its required views is a four-level pyramid of nested ifs. A mutable ID has to be reassigned before every lookup, and all the real dialog work sits at the deepest indentation. Adding another required view means threading a new level through it, and it is easy to forget to update the tracked ID. I want the required-view checks flattened into a clear, ordered sequence. Behaviour must not change: same order, same exception type and same message naming the first missing view.

Today `onCreateDialog` inflates the card layout and then nests four `if` blocks. Each block first stores the next resource ID in `missingId`, then looks that view up with `ViewBindings.findChildViewById`. If any lookup returns null, control falls out of every level to the bottom of the method. There it resolves `missingId` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only if all four views exist does the deepest block build the `AlertDialog`, wire the close icon, fill in the version text and return.

The structure works, but it puts the method's real job behind four levels of indentation. Its correctness also rests on a convention rather than on the code's shape: each new level must assign `missingId` before its lookup. If someone adds a fifth view and skips that assignment, a missing fifth view would be reported under the fourth view's name. Nothing would flag the mistake. The comments before the pyramid exist only to explain this convention, which shows how fragile it is.

I want to move the "look up or fail" step into one small private static helper, `requireChildView`. It takes the root view and an ID and returns the child typed to whatever the caller assigns it to. If the child is absent, it resolves the ID's resource name and throws the same `NullPointerException` with the same message text. The method body then becomes four flat statements in the same order as today: `constraintLayout2`, `imageView`, `imageViewCancel`, `textViewAppVersion`. The first two results are discarded, just as today's code only tests them against null. Because the first absent view throws at once, "the first missing view is the one reported" follows from plain statement order. There is no tracking variable left to keep in sync, so `missingId` and the trailing throw go away.

I considered two other approaches. One is a static array of required IDs walked in a loop. But two of the views have to come back typed as `ImageView` and `TextView`, so a loop would still need separate typed lookups afterwards. The other is to invert each `if` into an early throw. That would repeat the resource-name lookup and message four times. The helper keeps the message in one place, and the generic return type removes the explicit casts at the call sites. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can pass that through directly.

The casts do not get stricter or looser. `findChildViewById` does an unchecked cast internally. A wrong view class would therefore still surface as a `ClassCastException` where the result is assigned to `ImageView` or `TextView`, just as it does at today's explicit casts. The helper builds the message with `root.getResources()`, and `root` is the same inflated `view` the old code used, so the resource name it resolves is the same.

Everything after the checks stays as it is, only at two levels of indentation instead of six. That covers the `CardView` cast of the root, the builder with the forced `VerificacionSUBEAlertDialog` style, the `ActionClickListener` on the close icon, the package lookup with `sneakyThrow`, the "v" + name + "-" + code label and the `create()` call. I keep the existing comments on those lines. I replace the two comments about `missingId` with one that states the order matters and that the first absent view is reported.

Here are two examples. Suppose the layout lacks `imageViewCancel`. Today the first two checks pass, `missingId` becomes `R.id.imageViewCancel`, the lookup returns null, and the method throws "Missing required view with ID: " followed by the package-qualified name ending in `id/imageViewCancel`. Afterwards, the first two `requireChildView` calls return normally and the third throws the same exception with the same text. Now suppose every view is present, with version name "1.4" and code 12. Both versions return a dialog whose label reads "v1.4-12".

Callers see no difference. `MainMenuActivity` still just constructs the fragment and calls `show`, and `ActionClickListener` still receives the fragment through its constructor. I change no public member: `DEFAULT_VALUE` and the `onCreateDialog` signature stay as they are. The class header comment already says the views are checked in a fixed order and that a missing one throws naming its resource, and that remains accurate.

A test should pin down the order and the message. One case inflates a layout missing only `textViewAppVersion` and expects a `NullPointerException` whose message ends with `id/textViewAppVersion`. Another removes both `imageView` and `imageViewCancel` and expects `imageView` to be named, because it comes first. A third uses a complete layout and checks that the version label has the "v", name, "-", code form.

@@ -30,49 +30,37 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         View view = getLayoutInflater().inflate(R.layout.dialog_main_menu_about, null, false);
-        // Tracks the view that is checked, so a missing one can be reported by name.
-        int missingId = R.id.constraintLayout2;
-        // Each nested check stores the next ID in missingId before looking it up, so a failed
-        // lookup leaves the ID of the first absent view.
-        if (ViewBindings.findChildViewById(view, R.id.constraintLayout2) != null) {
-            missingId = R.id.imageView;
-            if (ViewBindings.findChildViewById(view, R.id.imageView) != null) {
-                missingId = R.id.imageViewCancel;
-                ImageView imageViewCancel = (ImageView) ViewBindings.findChildViewById(view, R.id.imageViewCancel);
-                if (imageViewCancel != null) {
-                    missingId = R.id.textViewAppVersion;
-                    TextView textViewAppVersion = (TextView) ViewBindings.findChildViewById(view, R.id.textViewAppVersion);
-                    if (textViewAppVersion != null) {
-                        CardView dialogView = (CardView) view;
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireActivity());
-                        // The style is forced onto the builder's theme before create, so its
-                        // attributes override ones the theme already set.
-                        alertDialogBuilder.getContext().getTheme().applyStyle(R.style.VerificacionSUBEAlertDialog, true);
-                        alertDialogBuilder.setView(dialogView);
+        // The layout must contain each of these views. They are checked in this order, and the
+        // first one that is absent is reported by name through requireChildView.
+        requireChildView(view, R.id.constraintLayout2);
+        requireChildView(view, R.id.imageView);
+        ImageView imageViewCancel = requireChildView(view, R.id.imageViewCancel);
+        TextView textViewAppVersion = requireChildView(view, R.id.textViewAppVersion);
 
-                        imageViewCancel.setOnClickListener(new ActionClickListener(this));
+        CardView dialogView = (CardView) view;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireActivity());
+        // The style is forced onto the builder's theme before create, so its
+        // attributes override ones the theme already set.
+        alertDialogBuilder.getContext().getTheme().applyStyle(R.style.VerificacionSUBEAlertDialog, true);
+        alertDialogBuilder.setView(dialogView);
 
-                        PackageInfo packageInfo;
-                        try {
-                            // Flags 0 asks only for basic package info; if this lookup fails,
-                            // sneakyThrow rethrows the checked NameNotFoundException unchanged.
-                            packageInfo = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            throw sneakyThrow(e);
-                        }
-                        String appVersionName = packageInfo.versionName;
-                        int appVersionCode = packageInfo.versionCode;
-                        // For example, versionName "1.4" with versionCode 12 shows "v1.4-12".
-                        textViewAppVersion.setText("v" + appVersionName + "-" + appVersionCode);
+        imageViewCancel.setOnClickListener(new ActionClickListener(this));
 
-                        AlertDialog dialog = alertDialogBuilder.create();
-                        return dialog;
-                    }
-                }
-            }
+        PackageInfo packageInfo;
+        try {
+            // Flags 0 asks only for basic package info; if this lookup fails,
+            // sneakyThrow rethrows the checked NameNotFoundException unchanged.
+            packageInfo = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw sneakyThrow(e);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String appVersionName = packageInfo.versionName;
+        int appVersionCode = packageInfo.versionCode;
+        // For example, versionName "1.4" with versionCode 12 shows "v1.4-12".
+        textViewAppVersion.setText("v" + appVersionName + "-" + appVersionCode);
+
+        AlertDialog dialog = alertDialogBuilder.create();
+        return dialog;
     }
 
     // Rethrows a checked exception without wrapping it.
@@ -82,4 +70,15 @@
         // RuntimeException return type only lets callers write "throw sneakyThrow(e)".
         throw (T) throwable;
     }
+
+    // Looks up a child view the layout must contain. If it is absent, throws a
+    // NullPointerException naming the view's resource.
+    private static <V extends View> V requireChildView(View root, int id) {
+        V child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
